Picking two pure colours within the same second leaves both strip entries pointing at one file. The second colour overwrites the first, so the strip and the images handed on both lose a colour. Every pick needs its own background file, and crop results need the same protection.

savePureColorImage names its output "pure_" plus a yyyyMMddHHmmss timestamp plus ".gpj" in TMP_BG_DIR. It then writes the tinted bitmap there without checking whether the file already exists, and adds a PhotoItem for that path. Colour picks are single taps, so two of them can easily fall in the same second. For example, two taps at 12:00:05 on 2024-03-01 both produce "pure_20240301120005.gpj". The second JPEG replaces the first, and the strip holds two PhotoItems with the same path, both showing the second colour. Later, copySelectedPhotos copies each strip file into SHARED_DIR under its own name, so the editor receives one image where the user chose two. handleCropResult builds its name the same way, with a bare timestamp plus ".jpg", so it has the same weakness, although a crop round trip makes a clash much less likely.

I will give both methods one small helper. It builds the timestamped name and, while a file with that name already exists in TMP_BG_DIR, puts "_1", "_2" and so on before the extension. With the helper, the second tap above gives "pure_20240301120005_1.gpj", and both colours survive into the strip and into SHARED_DIR. When there is no clash, the name is exactly what it is today, so the prefixes, the ".gpj" and ".jpg" extensions and the restore loop in setupPhotoList are all unaffected. Switching to millisecond timestamps would only shrink the window, and a prefix based on the photo count (as in useOnlineImage) can repeat once the strip adapter removes photos. Checking the disk covers every case in which the earlier file was actually written.

Edge cases. When savePureColorImage's write fails, the partial file is deleted, so the next pick can reuse that name, even though the strip still holds an item for that path. When the bitmap is null, nothing is written, and that behaviour is unchanged. The helper only returns a File; the existing parent mkdirs calls still run afterwards. The comment that documents the pure colour file name has to describe the suffix.

A test should pick two colours within one second and check that the strip holds two distinct paths with two files on disk. It should also check that a single pick still yields exactly "pure_" plus the timestamp plus ".gpj".

@@ -662,18 +662,13 @@
     private boolean savePureColorImage(PhotoItem confirmItem) {
         Point screenSize = ScreenUtils.getScreenSize(this);
 
-        // The 14-digit timestamp has second resolution and makes the file name, "pure_" +
-        // timestamp + ".gpj".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStr = dateFormat.format(new Date());
-
-        timeStr = timeStr + ".gpj";
-
         int[] colors = confirmItem.getPureImage().rgb;
         // The bitmap size equals the screen size in pixels, so the background fills the screen.
         Bitmap bgBitmap = BitmapUtils.applyColorTint(screenSize.x, screenSize.y, colors);
 
-        File softFile = new File(MagicFingerResources.TMP_BG_DIR + File.separator + ("pure_" + timeStr));
+        // The file name is "pure_" + a 14-digit timestamp + ".gpj", with a numeric suffix when
+        // two colours are picked within the same second.
+        File softFile = newUniqueTmpFile("pure_", ".gpj");
         if (!softFile.getParentFile().exists()) {
             softFile.getParentFile().mkdirs();
         }
@@ -881,6 +876,23 @@
     }
 
     /**
+     * Returns a file in TMP_BG_DIR named prefix + a second-resolution timestamp + extension; when
+     * that name is taken, "_1", "_2" and so on go before the extension so no earlier image is
+     * overwritten.
+     */
+    private File newUniqueTmpFile(String prefix, String extension) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = prefix + dateFormat.format(new Date());
+        File file = new File(MagicFingerResources.TMP_BG_DIR + File.separator + baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(MagicFingerResources.TMP_BG_DIR + File.separator + baseName + "_" + suffix + extension);
+            ++suffix;
+        }
+        return file;
+    }
+
+    /**
      * handleCrop and save image;
      *
      * @param result result
@@ -891,12 +903,7 @@
         // this file rather than from the intent.
         File hor = new File(MagicFingerResources.SHARED_DIR, "background.jpg");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStr = dateFormat.format(new Date());
-
-        timeStr = timeStr + ".jpg";
-
-        File softFile = new File(MagicFingerResources.TMP_BG_DIR + File.separator + timeStr);
+        File softFile = newUniqueTmpFile("", ".jpg");
         if (!softFile.getParentFile().exists()) {
             softFile.getParentFile().mkdirs();
         }
